The device-music test claims the song list shows the audio of both volumes, but setUp puts every row, including the /system Delta ringtone, into the external audio table. The internal volume is never seeded, so the list test would still pass if the screen stopped reading internal audio. Delta should be stored where the system keeps it, in the internal table. The tests should then show that such a row is listed in place, can be set as the notification sound with its own path, and is found by search. Search should also keep excluded songs out, and clearing the query should restore the original order.

The fixture in setUp inserts five rows through the `song` helper. That helper always calls `media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)`. The comment above the calls says so openly: every row goes into the external audio table. The first test is named `listsTheAudioOfBothVolumes` and checks that Alpha, Beta and Delta appear in that order. Delta's path under /system/media/audio/ringtones is where the system's own ringtones live, so it belongs in the internal table. As seeded now, a screen that queries only external audio would still show all three rows and pass. The test's name promises a check that it never makes. That is the weakness to fix.

The fix belongs in the fixture, not in the assertions. `song` gains a table parameter of type `Uri`, and `media.insert` uses it. setUp then passes `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for Alpha, Beta, Gamma and Notes, and `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` for Delta. This needs `android.net.Uri` imported for the new parameter type, and I keep the external URI in a local to keep the four calls readable.

I prefer an explicit parameter to two helpers, such as a separate internal-song method. An explicit parameter keeps the one place that builds the `ContentValues`. It also makes the table choice visible beside each path, which is what a reader of setUp needs to see. Deriving the table from the path inside the helper, for example "starts with /system", would hide the very decision the test is about. Both URIs share the media authority, so the provider from `TestHost.media()` probably serves both tables. I still have to check that, and the list test is meant to fail loudly if it does not.

Two comments change with this. The setUp comment must say that four rows go into the external table and Delta into the internal one, so the list must read both volumes. The comment in `song` says the rows "differ only in path and tags". With a table argument that is no longer true, so it becomes "apart from their table". The file's header still describes five rows with only Alpha, Beta and Delta shown in that order, so it stays correct.

Take Delta as an example. Under the present lines it is row five of the external table, and `rowText(rows, 2)` gives "Delta" whatever the screen does with internal audio. Under the new lines it is the only row in the internal table. If the activity skipped that volume, `getItemCount()` would give 2 instead of 3, and index 2 would no longer exist. So the existing assertions in `listsTheAudioOfBothVolumes` start doing real work without any change to them.

Listing is not the only place the internal row matters. The sheet actions read the tapped row's path. I add a test that opens the sheet at row 2 and first checks that `rowText` there is "Delta". It asserts the download action is hidden, as it is for Beta, because an internal song is still a device song. It then taps `tv_notification` and expects "/system/media/audio/ringtones/Delta.mp3" both under "notificationtone" in `select.prefs` and from `TestHost.defaultPath(RingtoneManager.TYPE_NOTIFICATION)`. This mirrors the existing Beta case. It does not repeat the delayed confirmation or the back-key checks, which are already covered and do not depend on the volume.

Search gets the same treatment. Today it checks that "Bob" finds only Beta and that an empty query gives three rows. I add "Dan", Delta's artist, and expect exactly one row reading "Delta". That shows the filter runs over rows from the internal volume and not only the external table. I also add "Gus", which is Gamma's artist. Gamma lies under espeak-data and is kept out of the list, so the expected count is 0. Without that check, a filter that searched the raw query result instead of the listed rows would bring Gamma back through the search box.

The clearing step is sharpened as well. Three rows after an empty query only shows the count is restored. A filter that rebuilt the list in a different order, say internal rows first, would pass. So after clearing, I assert Alpha, Beta and Delta at positions 0, 1 and 2, the same order the list test pins down. The comment gains "in their order" to match.

Edge cases I keep in mind: Notes.txt stays in the external table with the same MIME type as every other row, so its exclusion still rests on its name alone. Moving Delta does not change which five rows exist. It changes only where one of them is stored, so the count of 3 and the order stay the expected values. No existing assertion is dropped or weakened.

Nothing outside this test class calls `song`. It is private and static, so changing its signature affects only the five calls in setUp. The assertions in `aRowSetsTheNotificationSoundAndBackClosesTheSheetFirst` use rows 0 and 1, which are still Alpha and Beta from the external table, and they keep their meaning.

@@ -15,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.view.MenuItemCompat;
@@ -39,24 +40,29 @@
         TestHost.MediaProvider media = TestHost.media();
         String storage = Environment.getExternalStorageDirectory().getPath();
         music = storage + "/Music/";
-        // Alpha and Beta lie under Music, Gamma under espeak-data, Notes has a .txt name, and
-        // Delta lies under /system; every row goes into the external audio table.
-        song(media, music + "Alpha.mp3", "Alpha", "Ann", "First");
-        song(media, music + "Beta.wav", "Beta", "Bob", "Best");
-        song(media, storage + "/espeak-data/scratch/Gamma.wav", "Gamma", "Gus", "Guide");
-        song(media, music + "Notes.txt", "Notes", "Ned", "None");
-        song(media, "/system/media/audio/ringtones/Delta.mp3", "Delta", "Dan", "Day");
+        // Alpha and Beta lie under Music, Gamma under espeak-data and Notes has a .txt name; these
+        // four rows go into the external audio table. Delta lies under /system and goes into the
+        // internal audio table, so the list has to read both volumes to show it.
+        Uri external = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        song(media, external, music + "Alpha.mp3", "Alpha", "Ann", "First");
+        song(media, external, music + "Beta.wav", "Beta", "Bob", "Best");
+        song(media, external, storage + "/espeak-data/scratch/Gamma.wav", "Gamma", "Gus", "Guide");
+        song(media, external, music + "Notes.txt", "Notes", "Ned", "None");
+        song(media, MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                "/system/media/audio/ringtones/Delta.mp3", "Delta", "Dan", "Day");
     }
 
-    private static void song(TestHost.MediaProvider media, String path, String title, String artist, String album) {
+    private static void song(TestHost.MediaProvider media, Uri table, String path, String title, String artist,
+            String album) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, path);
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
         values.put(MediaStore.Audio.Media.ALBUM, album);
-        // Every row gets the same MIME type, so the rows differ only in path and tags.
+        // Every row gets the same MIME type, so apart from their table the rows differ only in
+        // path and tags.
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-        media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        media.insert(table, values);
     }
 
     private static IOSRingtoneSelectActivity open() {
@@ -75,6 +81,20 @@
         assertEquals("Alpha", rowText(rows, 0));
         assertEquals("Beta", rowText(rows, 1));
         assertEquals("Delta", rowText(rows, 2));
+    }
+
+    @Test
+    public void aRowFromTheInternalVolumeSetsItsOwnPath() {
+        IOSRingtoneSelectActivity select = open();
+        RecyclerView rows = rows(select);
+        assertEquals("Delta", rowText(rows, 2));
+        clickRow(rows, 2);
+        // A song from the internal volume is a device song too, so its sheet hides the download action.
+        assertFalse(shown(select, R.id.tv_download));
+        select.findViewById(R.id.tv_notification).performClick();
+        assertEquals("/system/media/audio/ringtones/Delta.mp3", select.prefs.getString("notificationtone", null));
+        assertEquals("/system/media/audio/ringtones/Delta.mp3",
+                TestHost.defaultPath(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -115,8 +135,18 @@
         search.setQuery("Bob", false);
         assertEquals(1, rows(select).getAdapter().getItemCount());
         assertEquals("Beta", rowText(rows(select), 0));
-        // An empty query brings back all three rows.
+        // "Dan" matches only Delta's artist, so search also covers the internal volume.
+        search.setQuery("Dan", false);
+        assertEquals(1, rows(select).getAdapter().getItemCount());
+        assertEquals("Delta", rowText(rows(select), 0));
+        // "Gus" is Gamma's artist, but Gamma is kept out of the list and so out of search too.
+        search.setQuery("Gus", false);
+        assertEquals(0, rows(select).getAdapter().getItemCount());
+        // An empty query brings back all three rows in their order.
         search.setQuery("", false);
         assertEquals(3, rows(select).getAdapter().getItemCount());
+        assertEquals("Alpha", rowText(rows(select), 0));
+        assertEquals("Beta", rowText(rows(select), 1));
+        assertEquals("Delta", rowText(rows(select), 2));
     }
 }
